The premium status dialog on the home screen shows when a subscription or trial ends, as a date with a time. That text is worked out when the dialog content is composed and does not react if the device's time zone changes afterwards. Someone who leaves the dialog open while the zone changes, by travelling or through system settings, can keep reading the end time of the old zone, and near midnight even the wrong day. The end time should always match the device's current time zone while the dialog is open. Wording, date style and language should stay as they are.

The end line in the dialog is built from `details.endsAtEpochMillis`, which is an absolute instant. The code asks `DateFormat.getDateTimeInstance` for a medium date and a short time in `locale`, and formats `Date(endsAt)` straight away. No time zone is mentioned, so the formatter takes whatever `TimeZone.getDefault()` is at the moment it is created. That is the right zone at first. The trouble is that the choice is implicit and is made only when this piece of the dialog is composed.

Compose runs the block again only when something it observes has changed. The process default time zone is a plain Java static, not snapshot state, and Android does not treat a time zone change as a configuration change. The activity is therefore not recreated, and `LocalConfiguration` does not deliver a new value for this reason either. If the zone changes while the dialog is open, nothing invalidates the text. It stays wrong until some unrelated recomposition happens to reach the block, or until the user closes and reopens the dialog.

A concrete value shows how visible this can be. Take `endsAtEpochMillis` equal to 1767225600000, which is midnight UTC on 1 January 2026. With an English (US) locale and the device in Europe/Moscow, the formatter gives 1 January 2026 at 3:00 AM. If the device then switches to America/New_York with the dialog open, the same instant is 31 December 2025 at 7:00 PM local time. The present code keeps showing 1 January at 3:00 AM, which is a different day as well as a different hour. With the zone observed, the line changes to 31 December at 7:00 PM.

What the block lacks is an observable zone, so I add a small private composable, `rememberDeviceTimeZone`, that holds the zone in a `mutableStateOf` and returns it. The formatter then receives that zone explicitly through its `timeZone` property before `format` is called. Because the dialog content reads the state, a new zone invalidates the text that depends on it. This also makes the dependency visible in the code, whereas today it is hidden inside `getDateTimeInstance`.

The system announces the change with `Intent.ACTION_TIMEZONE_CHANGED`, so the state is updated from a `BroadcastReceiver` registered in a `DisposableEffect`. The effect is keyed on the context and unregisters the receiver from the same context in `onDispose`. The helper is called inside the `let` on `endsAtEpochMillis`, so the receiver exists only while an end line is on display. A closed dialog, or one whose end time is null, registers nothing.

I considered reading the zone again whenever the screen resumes. That covers a trip to system settings, but it misses an automatic change that arrives while the dialog is in the foreground, and it would need a lifecycle hook that these lines have no other use for. Polling on a timer would be wasteful for an event the platform already publishes. Passing `TimeZone.getDefault()` to the formatter without any state would change nothing, because the missing piece is the invalidation rather than the zone itself.

There is a small gap between the first composition, where `remember` reads the zone, and the moment the effect registers the receiver. A change that falls inside that gap would be lost, and since the value is now remembered, a later recomposition would not repair it as it does today. To close the gap, the effect reads `TimeZone.getDefault()` once more right after registering. In the ordinary case that assigns an equal zone, and `mutableStateOf` compares structurally by default, so no extra recomposition follows.

Inside `onReceive` I read `TimeZone.getDefault()` instead of taking the zone from the intent. The time zone extra is a documented constant only from API level 30, and I do not want to rest on a minimum SDK level that I have not checked. The platform refreshes the process default as part of handling the same change, so it is probably already up to date when the receiver runs. That ordering is worth confirming on a device, as it is the one assumption here that the code does not enforce.

Registration uses the plain two-argument `registerReceiver`. Recent Android versions want an exported or not-exported flag for context-registered receivers, but receivers that listen only for protected system broadcasts are exempt, and `ACTION_TIMEZONE_CHANGED` is one of those. The filter therefore has to stay limited to system actions. If someone later adds an action of the app's own, the flag becomes necessary.

The visible output is otherwise unchanged. The styles remain `DateFormat.MEDIUM` and `DateFormat.SHORT`, the `locale` argument is the same, and the formatted `date` still goes into the same string resources for the paid and trial cases. On a device whose zone does not change, the explicit zone equals the default that the formatter would have picked by itself, so the text is identical. An end time of null still skips the whole line.

Two comments need attention. The file header says that dialog visibility is the only local state, which stops being true once the zone is held as state, so it now names both and says that the end date follows the device. The comment above the end line mentions only the locale, so it gains the time zone. The new helper gets a comment explaining why a receiver is needed at all, since a reader could easily assume that a zone change behaves like a language change.

A Compose UI test on a device should open the dialog with a fixed end instant such as the one above and a known default zone, and check the displayed time. It should then change the device's zone with the dialog still open and expect the line to show the new local date and time without any tap. Choosing an instant whose calendar day differs between the two zones guards the date as well as the hour. A second case with a null end time should confirm that no end line appears, and closing the dialog should leave no registered receiver behind.

@@ -3,11 +3,16 @@
  * a dialog with its details. The entitlement is first turned into a presentation model, and when
  * that yields null nothing is drawn. The isPaid flag picks the icon, label, title and wording
  * throughout. The dialog's optional lines (end date, renewal and provider) appear only when their
- * values are present. Dialog visibility is the only local state; it is saveable and keyed to the
- * tier.
+ * values are present, and the end date follows the device's time zone even when that changes while
+ * the dialog is open. Dialog visibility is saveable and keyed to the tier; the observed time zone
+ * is the only other local state.
  */
 package com.wellezo.presentation.screens.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,12 +29,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +46,7 @@
 import com.wellezo.domain.payment.SubscriptionSource
 import java.text.DateFormat
 import java.util.Date
+import java.util.TimeZone
 
 @Composable
 internal fun HomePremiumStatus(entitlement: EntitlementSnapshot) {
@@ -117,11 +126,14 @@
                             },
                         ),
                     )
-                    // Formatted as a medium date plus a short time in that locale; when the end
-                    // time is unknown, the whole line is skipped.
+                    // Formatted as a medium date plus a short time in that locale and in the
+                    // device's current time zone; when the end time is unknown, the whole line is
+                    // skipped.
                     details.endsAtEpochMillis?.let { endsAt ->
+                        val deviceTimeZone = rememberDeviceTimeZone()
                         val date = DateFormat
                             .getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+                            .apply { timeZone = deviceTimeZone }
                             .format(Date(endsAt))
                         Text(
                             stringResource(
@@ -152,3 +164,30 @@
         )
     }
 }
+
+// Returns the device's time zone and recomposes the caller when it changes. A time zone change is
+// not a configuration change, and the process default is not state that Compose observes, so the
+// system broadcast is the only signal that a displayed time has become stale.
+@Composable
+private fun rememberDeviceTimeZone(): TimeZone {
+    val context = LocalContext.current
+    var current by remember { mutableStateOf(TimeZone.getDefault()) }
+    DisposableEffect(context) {
+        val receiver =
+            object : BroadcastReceiver() {
+                override fun onReceive(
+                    receiverContext: Context?,
+                    intent: Intent?,
+                ) {
+                    current = TimeZone.getDefault()
+                }
+            }
+        // The filter holds only a protected system broadcast, so no exported flag is required.
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // Read again after registering, so a change between the first composition and this point is
+        // not missed.
+        current = TimeZone.getDefault()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return current
+}
